Deregistering an archived log accepts requests it should refuse. A thread ID without a sequence, or the reverse, is quietly treated as if neither had been given, so the file name is read with the archive log format instead. Negative values go through as they are. A missing file name on the format path reaches the command anyway. An empty archive format from the database turns into a parse failure. Each of these should get a failure reply with a plain explanation, and nothing should be deregistered. Well-formed requests must behave exactly as they do today.

The handler picks between two ways of describing the file. It reads `threadId` and `sequence` straight off the request into locals. If both are non-zero, it builds a `DeregisterArchiveLogFileCommand` around a `LogShippingFileInfo`. Otherwise it falls into the else branch. There it asks `VSystemParameterDAO` for the log archive format over the agent's database connection, wraps the result in `OracleLogArchiveFormat`, and builds the command from the file name and that format. The comment above the branch says this outright: "Thread 2 with sequence 0 still uses the format."

That fallback is the weakness. A request with only one of the two values is almost certainly a mistake, not a request to use the format. The command-line tool fills the request with `Integer.parseInt` and `Long.parseLong` on its options, so a user who types a thread but forgets the sequence sends something like thread 2, sequence 0. Today the handler reads the file name against whatever format the database has. That may match a different file than the user meant, or fail with a parse message that says nothing about the missing sequence. A deregistration that removes the wrong entry, especially with `removeAllEarlier` set, is hard to undo. Ambiguity here should be rejected.

The handler has other gaps in the same spirit. Nothing rejects negative values. A sequence of -5 with thread 1 passes the non-zero test and reaches `LogShippingFileInfo` as is. On the format path, `request.archiveLog` may be null or blank, because the field defaults to null. It is handed to the command unchecked and probably fails somewhere deep with a message unrelated to the request. Finally, `extractLogArchiveFormat` may return nothing usable. `new OracleLogArchiveFormat` of an empty string then probably surfaces as a `DataParseException`, which tells the user nothing about the real cause.

I want one place that states what a well-formed request is. That place is `Request`, because the rules concern its own fields. I am adding a method there that returns a description of the first problem, or null when the request can be handled. It checks, in order: a negative thread ID, a negative sequence, a thread without a sequence, a sequence without a thread, and, when neither is given, a missing or blank file name. A second small method answers whether the file is identified by thread and sequence. Once validation has passed, that means both values are non-zero. The handler then branches on that method instead of repeating the condition. The command-line tools could also call the validation before sending, though they do not have to.

Whitespace-only names count as missing, so a private static helper in the outer class tests for null or a trimmed empty string. The message texts live in the validation method. The one text the handler needs itself, for a missing archive format, becomes a private constant of the outer class.

Next is how to report a problem. The only `AgentException` construction I know of wraps another exception. I don't want to guess at constructors I have not seen. The handler already has `getErrorReplyMessage`, which builds a `Response` with `success` false and the text set, and `agentExecutive.sendReply` already takes a response. So on a validation failure the handler sends `getErrorReplyMessage(problem)` and returns. The metadata model is never touched, and the database is not queried. The client receives the same shape it receives for any failure, and reads it the same way through `isSuccessful` and `getErrorMessage`. The texts are not localized, but the surrounding messages are plain English too.

The login check stays first. An agent that is not logged in still fails exactly as it does now, before any validation runs. That keeps the existing precondition on top, and a request from an unauthenticated session never gets content-specific error text.

The empty-format case is handled on the format path itself. The reading of the format moves into a private helper on the handler. It returns null when the DAO returns a null or blank string, and a parsed `OracleLogArchiveFormat` otherwise. On null, the handler sends a failure reply saying that the file name cannot be interpreted and that the thread ID and sequence should be given instead. That is the one way forward a user has in that situation. A non-blank format that fails to parse still raises the parse exception as it does now, and still becomes an `AgentException` in the existing catch.

Building the two commands also moves into small private helpers, one per path. This keeps `handleRequest` readable now that it has early returns. The helpers declare `EnvironmentUserException`, `DataParseException` and `AgentException`. The calls they wrap sit in a try that catches the first two inside a method that throws the third, so those are at most the checked exceptions involved. Declaring them keeps the existing catch blocks valid, and the conversion to `AgentException` is unchanged. The comment about the connection being touched only to read the format moves with that code. The branch comment no longer claims that thread 2 with sequence 0 uses the format.

Now some concrete cases. Take thread 2, sequence 0, file `arch_0002_0.arc`. Today the else branch runs, the database is queried, and the name is matched against the format. Afterwards the request is refused with "A thread ID was given without a sequence; give both or neither", and no command is built. Take thread 0, sequence 0, archive log null. Today the format is read and the command receives a null name. Afterwards the reply says "No archive log file name was given", and the connection is not used.

A request with thread 1, sequence 57 and any name yields the same `LogShippingFileInfo` with the same three values and the same `getAll` flag as today. A request with both values 0, a proper name and a non-empty format yields the same format-based command. Existing valid callers see no difference. The success reply is still built only after `execute` returns.

I am not adding fields to `Request` or `Response`. Both are serialized between tool and agent, and their layout should stay as it is. Validation only reads the existing fields, so old tools talking to a new agent just see more precise failure replies. The register handler probably still applies the old non-zero rule. That is worth checking separately, but it is outside this class.

A test should fix the validation results for each case. Negative thread ID and negative sequence must each give their own text, as must the two partial combinations, and both-zero with null or whitespace names must give the missing-name text. Both positive with a null name, and both zero with a real name, must return null. For the handler, a test with a stub executive should confirm three things. Invalid requests produce one failure reply and no call to the metadata model or connection. A blank archive format produces the format message. Valid requests still end with a successful reply.

@@ -1,10 +1,13 @@
 /*
  * Deregisters an archived Oracle redo log file named in a request, together with earlier ones when
  * the removeAllEarlier flag is set. Handler logs in and builds a DeregisterArchiveLogFileCommand.
- * With a non-zero thread ID and sequence, the command describes the file by those values;
- * otherwise it interprets the file name against the log archive format queried from the agent's
- * database connection. The command is executed and a success Response is sent. Parse and
- * environment failures become AgentException, and getErrorReplyMessage builds the failure reply.
+ * With a positive thread ID and sequence, the command describes the file by those values; with
+ * both at 0 it interprets the file name against the log archive format queried from the agent's
+ * database connection. Requests with only one of the two values, with negative values, or without
+ * a file name on the format path, are answered with a failure reply before anything is touched,
+ * as is a database that reports no archive format. Otherwise the command is executed and a
+ * success Response is sent. Parse and environment failures become AgentException, and
+ * getErrorReplyMessage builds the failure reply.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -26,6 +29,17 @@
  */
 public class MsgSetArchiveLogRemoved extends CustomMessage
 {
+	private static final String MISSING_ARCHIVE_FORMAT =
+		"The database reports no log archive format, so the archive log file name cannot be interpreted; "
+			+ "give the thread ID and sequence instead";
+
+	/**
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 
 	public static class Request extends CustomMessageRequest
 	{
@@ -36,7 +50,8 @@
 		private boolean removeAllEarlier = false;
 		/**
 		 * Thread and sequence default to 0, meaning not given, which sends the handler down the
-		 * archive-format path.
+		 * archive-format path. Either both are given as positive values or neither is; a request
+		 * with only one of them, or with a negative value, is answered with a failure reply.
 		 */
 		private int threadId;
 		private long sequence; // 64 bit wide
@@ -92,6 +107,47 @@
 		final public void setArchiveLog(String file)
 		{
 			archiveLog = file;
+		}
+
+		/**
+		 * Checks that the request describes the archived log file in one of the two supported
+		 * ways: by a positive thread ID together with a positive sequence, or by a file name that
+		 * is interpreted with the database's archive log format (thread ID and sequence both 0).
+		 *
+		 * @return a description of the first problem found, or null when the request can be handled
+		 */
+		public String findInconsistency()
+		{
+			if (threadId < 0)
+			{
+				return "The thread ID must not be negative: " + threadId;
+			}
+			if (sequence < 0)
+			{
+				return "The sequence must not be negative: " + sequence;
+			}
+			if (threadId != 0 && sequence == 0)
+			{
+				return "A thread ID was given without a sequence; give both or neither";
+			}
+			if (threadId == 0 && sequence != 0)
+			{
+				return "A sequence was given without a thread ID; give both or neither";
+			}
+			if (!isIdentifiedByThreadAndSequence() && isBlank(archiveLog))
+			{
+				return "No archive log file name was given";
+			}
+			return null;
+		}
+
+		/**
+		 * @return true when both thread ID and sequence are given, so the file is described by
+		 *         them rather than by interpreting its name
+		 */
+		public boolean isIdentifiedByThreadAndSequence()
+		{
+			return threadId != 0 && sequence != 0;
 		}
 
 		@Override
@@ -146,40 +202,37 @@
 			agentExecutive.ensureLoggedIn();
 			Request request = (Request) requestObj;
 			
-			int threadId = request.threadId;
-			long sequence = request.sequence;
+			// a request that cannot be handled is answered with a failure reply before the
+			// metadata model or the database connection is touched
+			String inconsistency = request.findInconsistency();
+			if (inconsistency != null)
+			{
+				agentExecutive.sendReply(message, getErrorReplyMessage(inconsistency));
+				return;
+			}
 
 			DeregisterArchiveLogFileCommand command = null;
 
 			try
 			{
-				// The branch order is the reverse of the register handler, but the rule is the
-				// same: both values must be non-zero to describe the file by thread and sequence.
-				// Thread 2 with sequence 0 still uses the format.
-				if (threadId != 0 && sequence != 0)
+				// Both values are positive here or both are 0, since partial and negative values
+				// were rejected above.
+				if (request.isIdentifiedByThreadAndSequence())
 				{
-					command = new DeregisterArchiveLogFileCommand(
-							agentExecutive.getMetadataModel(),
-							request.getAll(),
-							new LogShippingFileInfo(request.archiveLog, threadId, sequence),
-							OracleConfigurationMode.fromTsProperties());
+					command = createThreadAndSequenceCommand(request, agentExecutive);
 				}
 				else
 				{
-					// no thread id and/or sequence given, so the file name is interpreted
+					// no thread id and sequence given, so the file name is interpreted
 					// with the database's archive log format
-					VSystemParameterDAO dao = new VSystemParameterDAO();
-					// Only this path touches the database connection, and only to read the archive
-					// format; the command is not given a connection.
-					String archiveFormat = dao.extractLogArchiveFormat(agentExecutive.getDbConnection().getConnection());
-					OracleLogArchiveFormat logArchiveFormat = new OracleLogArchiveFormat(archiveFormat);
+					OracleLogArchiveFormat logArchiveFormat = readLogArchiveFormat(agentExecutive);
+					if (logArchiveFormat == null)
+					{
+						agentExecutive.sendReply(message, getErrorReplyMessage(MISSING_ARCHIVE_FORMAT));
+						return;
+					}
 			
-					command = new DeregisterArchiveLogFileCommand(
-						agentExecutive.getMetadataModel(),
-						request.getAll(),
-						request.archiveLog,
-						logArchiveFormat,
-						OracleConfigurationMode.fromTsProperties());
+					command = createArchiveFormatCommand(request, logArchiveFormat, agentExecutive);
 				}
 				
 				// Both branches assign command before this call.
@@ -201,10 +254,58 @@
 			agentExecutive.sendReply(message, response);
 		}
 
+		/**
+		 * Builds the command that describes the file by the thread ID and sequence of the request.
+		 */
+		private DeregisterArchiveLogFileCommand createThreadAndSequenceCommand(Request request,
+			AgentExecutive agentExecutive) throws EnvironmentUserException, DataParseException, AgentException
+		{
+			return new DeregisterArchiveLogFileCommand(
+					agentExecutive.getMetadataModel(),
+					request.getAll(),
+					new LogShippingFileInfo(request.archiveLog, request.threadId, request.sequence),
+					OracleConfigurationMode.fromTsProperties());
+		}
+
+		/**
+		 * Reads the log archive format from the agent's database connection. Only the
+		 * archive-format path touches the connection, and only for this; the command is not
+		 * given a connection.
+		 *
+		 * @return the parsed format, or null when the database reports none
+		 */
+		private OracleLogArchiveFormat readLogArchiveFormat(AgentExecutive agentExecutive)
+			throws EnvironmentUserException, DataParseException, AgentException
+		{
+			VSystemParameterDAO dao = new VSystemParameterDAO();
+			String archiveFormat = dao.extractLogArchiveFormat(agentExecutive.getDbConnection().getConnection());
+			if (isBlank(archiveFormat))
+			{
+				return null;
+			}
+			return new OracleLogArchiveFormat(archiveFormat);
+		}
+
+		/**
+		 * Builds the command that interprets the file name of the request with the given format.
+		 */
+		private DeregisterArchiveLogFileCommand createArchiveFormatCommand(Request request,
+			OracleLogArchiveFormat logArchiveFormat, AgentExecutive agentExecutive)
+			throws EnvironmentUserException, DataParseException, AgentException
+		{
+			return new DeregisterArchiveLogFileCommand(
+				agentExecutive.getMetadataModel(),
+				request.getAll(),
+				request.archiveLog,
+				logArchiveFormat,
+				OracleConfigurationMode.fromTsProperties());
+		}
+
 		@Override
 		public Serializable getErrorReplyMessage(String localizedError)
 		{
-			// Failure reply carrying the localized text with success false.
+			// Failure reply carrying the localized text with success false; also used for
+			// requests rejected before any command is built.
 			Response content = new Response();
 
 			content.setErrorMessages(localizedError);
